The order-record tests only ever open one order detail: the waiting order on the 入库 tab. Two things go unchecked. After a receiver confirms or refuses, nobody checks that the record list then reports the new status; only the detail screen and the machine list are checked. And an order on the 出库 tab, which the other side has already taken in, is never opened to confirm that its detail offers no 拒收 or 确认入库 buttons. Both belong to this screen's job and should be covered. The existing checks must stay at least as strict.

Today `openInOrder` is tied to one case. It takes the first fragment from `getSupportFragmentManager().getFragments().get(0)`, waits until `rows(list).size() == 1`, and clicks whichever row carries `tv_order_status`. It then builds `MachineOperationDetailActivity` from the application's next started intent. It waits for `tv_detail_status` to read "等待入库" and asserts that `ll_in_out_operation_button` is visible. Nothing in the file can open an order on any other tab, or open one whose detail is expected in some other state.

The confirm test clicks `btn_confirm_recycle`, answers the dialog, waits for "入库成功" in the detail, and checks `myMachines()`. The refuse test does the same with `btn_refuse`, waits for "入库失败", checks that the button row is `GONE`, and checks that the SN is absent. Neither looks back at the record list. If the list kept showing "等待入库" after the order was settled, or showed the wrong final status, no test would notice. Yet showing each order's current status is the whole purpose of the list.

For the 出库 tab, `theFourTabsListTheAccountsOrders` asserts the row text "接收者：13800000001 入库成功". Nothing checks what that order's detail allows. The sender must not be offered the receiver's actions on an order that is already done.

So I split the work. A new private helper, `openOrder(int page, String row, String status)`, opens the record list and selects the page. It reaches the list through `MyFragmentAdapter.getItem(page)`, the same way `assertTabs` and `aMonthHeaderOpensNoOrder` already do. It waits until the tab shows exactly that one order row, clicks it, builds the detail activity, and waits for the given status. `openInOrder` becomes a thin wrapper: it calls `openOrder(0, "下发者：13800000001 等待入库", "等待入库")` and keeps the `VISIBLE` assertion on the button row. Through the adapter, tab 0 is reached by the same route as the other tabs, so I don't need to rely on the fragment manager's ordering.

The old wait checked only that one row existed, whatever its text. The new wait checks that `rows(list)` equals the single-element list of the expected row. That is stricter: it still requires exactly one order row, and now also the right text. Month headers are still ignored, because `rows` skips anything without `tv_order_name`. The click loop stays as it was: it clicks `rl_change_order_item_root` on the row that has `tv_order_status`. With exactly one such row, that is the intended order.

I considered letting `openOrder` pick a row by text from a tab holding several orders. That would reach the 解绑 tab, which holds two. But the 解绑 detail is probably a different screen, not `MachineOperationDetailActivity`, and no case here needs it. Requiring a single order keeps the old precondition intact and keeps the helper simple.

The new case, `aFinishedOutOrderOffersNoActions`, calls `openOrder(1, "接收者：13800000001 入库成功", "入库成功")`. It asserts that `ll_in_out_operation_button` is `GONE`. Before the change this order was never opened. After it, a detail that wrongly showed the buttons would fail.

For the list after an action, both the confirm and refuse tests finish by calling `open()` again. They pass the fresh pager to `assertTabs` with just one expected list. `assertTabs` is varargs and loops over `tabs.length`, so with one list it only checks tab 0. For confirm that tab must read "下发者：13800000001 入库成功", and for refuse "下发者：13800000001 入库失败". Reopening the screen, rather than returning to the first list instance, means the statuses come from a fresh load rather than any stale state in the first instance. `open()` logs in again and navigates with ARouter. The intents the earlier steps started have already been taken from the application's shadow, so the next started intent should be the new list. The detail screen probably starts nothing after the dialog, which still has to hold for this to work.

Example: after the refuse flow, the old test stopped at the `myMachines()` check, and a list still reading "下发者：13800000001 等待入库" went unnoticed. Now `waitUntil` polls `rows(list).equals(["下发者：13800000001 入库失败"])`, so a stale or wrong status on the 入库 tab fails the test.

The header comment says that `openInOrder` finds and opens the waiting order and that the accept and refuse tests check the final status. That is no longer the full picture, so I rewrite it to describe `openOrder` and the reopened-list check. No other file uses these private helpers, and every existing assertion stays as it is or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the order-record screen reached by ARouter, which pages four order lists, and its
  * incoming-order detail. rows reduces a list to "name status" strings and skips month headers, so
- * assertTabs can compare whole tabs once each page has loaded. openInOrder finds the single
- * waiting incoming order and opens its detail. The accept and refuse tests then check the final
- * status. They also check, through a direct MachineService call, whether the machine joined the
+ * assertTabs can compare whole tabs once each page has loaded. openOrder opens the single order of
+ * a given tab and waits for its detail status; openInOrder uses it for the waiting incoming order
+ * and checks that its action buttons are shown. The accept and refuse tests then check the final
+ * status, both in the detail and in a freshly opened record list. They also check, through a
+ * direct MachineService call, whether the machine joined the
  * account. Started intents are read from the application's shadow because ARouter starts the
  * screens from the application.
  */
@@ -85,6 +87,9 @@
         TestSupport.waitUntil(() -> status.getText().toString().equals("入库成功"));
         // myMachines returns JSON text, so contains is a substring check on the SN.
         assertTrue(myMachines().contains("WP2000000305"));
+        // A freshly opened record list shows the order's new status on the 入库 tab.
+        assertTabs(open().findViewById(R.id.vp_order_list), R.id.rv_change_order_page,
+                Arrays.asList("下发者：13800000001 入库成功"));
     }
 
     @Test
@@ -98,6 +103,16 @@
         // acted on again.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_in_out_operation_button).getVisibility());
         assertFalse(myMachines().contains("WP2000000305"));
+        // A freshly opened record list shows the refused order on the 入库 tab.
+        assertTabs(open().findViewById(R.id.vp_order_list), R.id.rv_change_order_page,
+                Arrays.asList("下发者：13800000001 入库失败"));
+    }
+
+    /** 出库 Tab 的单据已由对方入库: 详情只读, 没有拒收或确认入库按钮 */
+    @Test
+    public void aFinishedOutOrderOffersNoActions() {
+        MachineOperationDetailActivity detail = openOrder(1, "接收者：13800000001 入库成功", "入库成功");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_in_out_operation_button).getVisibility());
     }
 
     private static ChangeOrderRecordListActivity open() {
@@ -109,13 +124,25 @@
         return Robolectric.buildActivity(ChangeOrderRecordListActivity.class, intent).setup().get();
     }
 
-    /** the 入库 tab's waiting order (from the demo partner's team member) */
+    /** the 入库 tab's waiting order (from the demo partner's team member), its action buttons shown */
     private static MachineOperationDetailActivity openInOrder() {
-        ChangeOrderRecordListActivity a = open();
-        // The first fragment is the 入库 tab's page, which is shown when the screen opens.
-        RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_change_order_page);
-        // Exactly one order row is expected; a header may be shown as well.
-        TestSupport.waitUntil(() -> rows(list).size() == 1);
+        MachineOperationDetailActivity detail = openOrder(0, "下发者：13800000001 等待入库", "等待入库");
+        // The action buttons are shown only while the order waits for entry.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_in_out_operation_button).getVisibility());
+        return detail;
+    }
+
+    /**
+     * Opens the detail of the only order on the given pager page, whose row reads row, and waits
+     * until the detail shows status.
+     */
+    private static MachineOperationDetailActivity openOrder(int page, String row, String status) {
+        ViewPager pager = open().findViewById(R.id.vp_order_list);
+        // Selecting the page makes the pager create that fragment's view, as in assertTabs.
+        pager.setCurrentItem(page);
+        RecyclerView list = ((MyFragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_change_order_page);
+        // Exactly this one order row is expected; a header may be shown as well.
+        TestSupport.waitUntil(() -> rows(list).equals(Arrays.asList(row)));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only order rows carry tv_order_status; header rows are passed over.
             if (list.getChildAt(i).findViewById(R.id.tv_order_status) != null) {
@@ -125,11 +152,9 @@
         Application app = RuntimeEnvironment.getApplication();
         MachineOperationDetailActivity detail = Robolectric.buildActivity(MachineOperationDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView status = detail.findViewById(R.id.tv_detail_status);
-        // The detail loads asynchronously; its action buttons are shown only while the order waits
-        // for entry.
-        TestSupport.waitUntil(() -> status.getText().toString().equals("等待入库"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_in_out_operation_button).getVisibility());
+        TextView shown = detail.findViewById(R.id.tv_detail_status);
+        // The detail loads asynchronously.
+        TestSupport.waitUntil(() -> shown.getText().toString().equals(status));
         return detail;
     }
 
